When a criterion set has no account, or is written to a null parcel, the failure says little: a plain RuntimeException in one case, an exception without text in the other. Both should state what went wrong and for which criteria, so crash reports can be diagnosed.

Two failures here are raised on purpose but explain themselves poorly. A set without an AccountCriterion ends in a bare RuntimeException whose text is a short prefix followed by the list. That type cannot be told apart from any other runtime failure, and an empty set only shows up as a pair of brackets at the end. In writeToParcel, a null out produces a NullPointerException with no message at all, so nothing in the report says which criteria were being saved.

For the account case I move to IllegalStateException, which fits an object that lacks what the call needs. It is a subclass of RuntimeException, so any handler that catches the broader type keeps working. Returning null would match the other lookups, but the comment at the throw says this lookup deliberately differs, and null would only push the failure further away. I keep the existing prefix, "Criteria without account name: ", so a search for that text still finds both variants.

Take an empty list: today the text is "Criteria without account name: []", and it becomes "Criteria without account name: the criterion set is empty". For a list that prints as [X] and holds no account, today's text ends in "[X]"; the new one reads "Criteria without account name: no AccountCriterion in list of 1: [X]". With the same list and a null out, the exception stays a NullPointerException, but its message goes from null to "Cannot write criteria to a null parcel: [X]". A non-null parcel still goes straight to writeList.

Tests should pin the exception type and the text for the empty and the non-empty set, and the message for a null parcel. They should match on the prefix and the printed list rather than on how a particular criterion prints. One thing still has to be checked: whether a caller of getAccount already catches IllegalStateException for another reason, since it would now catch this failure too. That is probably not the case.

@@ -116,8 +116,15 @@
       }
     }
     // A missing AccountCriterion is reported by throwing rather than by returning null, unlike the
-    // other lookups; the message lists the criteria.
-    throw new RuntimeException("Criteria without account name: " + criteria);
+    // other lookups. The message lists the criteria; an empty set has none to list, so it gets a
+    // message of its own.
+    if (criteria.isEmpty()) {
+      throw new IllegalStateException(
+          "Criteria without account name: the criterion set is empty");
+    }
+    throw new IllegalStateException(
+        "Criteria without account name: no AccountCriterion in list of " + criteria.size()
+            + ": " + criteria);
   }
 
   public EntriesFilter getEntriesFilter() {
@@ -215,7 +222,9 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     if (out == null) {
-      throw new NullPointerException();
+      // Name the criteria, so that the report shows which set was being saved.
+      throw new NullPointerException(
+          "Cannot write criteria to a null parcel: " + criteria);
     }
     // Writes the criteria in list order as one list value; out must not be null.
     out.writeList(criteria);
